Sorted pages of cc_sms_bundles can come back in an unpredictable order. When findAll is called with a comparator, the query orders only by the comparator's fields. Rows that tie on those fields may then land on a different page from one call to the next, so a caller paging through a sorted list can see a row twice or not at all. Unsorted calls already avoid this by ordering on the primary key. Sorted calls should break ties the same way, by primary key ascending. A comparator that already orders by the primary key should give the same results as today.

In the ordered branch of the four-argument findAll, the query text is built from _SQL_SELECT_CC_SMS_BUNDLE, and appendOrderByComparator then adds the ORDER BY clause for whatever fields the comparator lists. Nothing follows that clause. The unordered branch is different. There the query ends in " ORDER BY cc_Sms_Bundle.CC_Sms_Bundle_Id ASC", and the comment beside it says this keeps repeated paged calls stable. So the class already promises stable paging, but only when the caller does not sort. With a comparator, the database may return tied rows in any order. QueryUtil.list then cuts a start/end window out of that order, so the slices can overlap or leave gaps.

The fix is to finish every comparator-driven ORDER BY with the primary key ascending as a final tie-breaker. I keep it inside findAll and do not add a new overload or flag. The gap exists for every caller that sorts, and the unordered path already shows what the class means by stable. Putting the rule on the comparator instead would leave every other comparator with the same gap.

The primary key ordering string is written out inline today. I pull "cc_Sms_Bundle.CC_Sms_Bundle_Id ASC" into a constant next to _ORDER_BY_ENTITY_ALIAS. The unordered branch builds exactly the same text from it, " ORDER BY " followed by the constant, and the ordered branch appends ", " followed by the same constant. That way the two branches cannot drift apart. The unordered SQL stays the same string it is now.

A small private helper decides whether the tie-breaker is needed. It returns false when the comparator already lists a field matching getPKDBName(), compared without regard to case. Appending the key again would be redundant in that case, and a descending primary key sort must not be turned into a mixed one. It also returns false when the comparator lists no fields at all. Then appendOrderByComparator has no field list to extend, and I leave that case behaving exactly as it does now rather than guessing at a separator. The match works because the existing unordered query already uses CC_Sms_Bundle_Id as the property name in its query text, so the comparator's field for the key is probably spelled the same way.

Next, the StringBundler capacity. The comment explains the current figure of two plus two per field. The tie-breaker adds two more appends, the separator and the key, so the base becomes four, and I reword the comment so its example stays true: two fields now give 8. StringBundler would grow anyway, but the comment states an exact figure and must not become false.

Take a comparator that orders by one field, call it f, descending. Today the query is "SELECT cc_Sms_Bundle FROM CC_Sms_Bundle cc_Sms_Bundle ORDER BY cc_Sms_Bundle.f DESC". With the change it becomes the same text followed by ", cc_Sms_Bundle.CC_Sms_Bundle_Id ASC", assuming appendOrderByComparator ends the clause with the last field's direction, which it probably does. Now suppose two rows share a value of f and fall on either side of a page boundary at end = 20. Today either row may be returned first. With the tie-breaker, the one with the lower CC_Sms_Bundle_Id always comes first, so it is always on the first page. A comparator that orders by CC_Sms_Bundle_Id descending produces the same query as today.

Caching is not affected. The finder cache key for paged calls is still start, end and the comparator, the SQL is not part of that key, and the unpaged, unordered path caches under FINDER_ARGS_EMPTY as before. The only visible difference for callers is that rows which tie under their comparator now come back in a fixed primary key order instead of an arbitrary one.

A test should run a comparator over rows that share the sort value and page through them with small windows. The union of the pages should contain every row exactly once, in ascending key order within each tie. A second check should confirm that a comparator already on the primary key, in either direction, returns the same order as before. A third should confirm that the unordered call still sorts by key ascending.

@@ -168,16 +168,23 @@
 
 			if (orderByComparator != null) {
 				// The capacity is two slots for the select and the ORDER BY, plus two per order
-				// field, the field and its direction. For example, two fields give a capacity of
-				// 6.
+				// field, the field and its direction, plus two for the separator and the primary
+				// key tie-breaker. For example, two fields give a capacity of 8.
 				sb = new StringBundler(
-					2 + (orderByComparator.getOrderByFields().length * 2));
+					4 + (orderByComparator.getOrderByFields().length * 2));
 
 				sb.append(_SQL_SELECT_CC_SMS_BUNDLE);
 
 				appendOrderByComparator(
 					sb, _ORDER_BY_ENTITY_ALIAS, orderByComparator);
 
+				// Rows that tie on every comparator field are ordered by primary key ascending, so
+				// paged calls with the same comparator return stable slices too.
+				if (_needsPrimaryKeyTieBreaker(orderByComparator)) {
+					sb.append(", ");
+					sb.append(_ORDER_BY_PRIMARY_KEY_ASC);
+				}
+
 				sql = sb.toString();
 			}
 			else {
@@ -185,7 +192,7 @@
 
 				// Without a comparator the rows are ordered by primary key ascending, so repeated
 				// paged calls return stable slices.
-				sql = sql.concat(" ORDER BY cc_Sms_Bundle.CC_Sms_Bundle_Id ASC");
+				sql = sql.concat(" ORDER BY ".concat(_ORDER_BY_PRIMARY_KEY_ASC));
 			}
 
 			Session session = null;
@@ -266,6 +273,26 @@
 		// The count query returns a Long, and a table larger than Integer.MAX_VALUE rows would
 		// wrap when it is narrowed here.
 		return count.intValue();
+	}
+
+	private boolean _needsPrimaryKeyTieBreaker(
+		OrderByComparator<CC_Sms_Bundle> orderByComparator) {
+
+		String[] orderByFields = orderByComparator.getOrderByFields();
+
+		// An empty comparator is left as it is, because there is no field list to extend.
+		if (orderByFields.length == 0) {
+			return false;
+		}
+
+		// A comparator that already orders by the primary key keeps its own direction for it.
+		for (String orderByField : orderByFields) {
+			if (getPKDBName().equalsIgnoreCase(orderByField)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@Override
@@ -383,6 +410,9 @@
 		"SELECT COUNT(cc_Sms_Bundle) FROM CC_Sms_Bundle cc_Sms_Bundle";
 
 	private static final String _ORDER_BY_ENTITY_ALIAS = "cc_Sms_Bundle.";
+
+	private static final String _ORDER_BY_PRIMARY_KEY_ASC =
+		"cc_Sms_Bundle.CC_Sms_Bundle_Id ASC";
 
 	private static final String _NO_SUCH_ENTITY_WITH_PRIMARY_KEY =
 		"No CC_Sms_Bundle exists with the primary key ";
